A reinforced section often has to be divided at some point along its length, for example where the bars change from there on. Today that can only be done by hand: moving the end position drops the old one, and a shallow copy shares its attribute objects with the first section. Please let a section be split at a given longitudinal position, so that it ends there and the caller receives the rest as a separate section with its own bar set. Callers should also be able to ask whether both ends are known; without them, or without a position, nothing changes and null comes back.

The class describes one stretch of reinforcement by a start and an end position, a transverse position, a role, a section definition and a set of bar properties. Each attribute can be changed separately, but nothing treats the stretch as something that can be divided. setLongitudinalEndPosition overwrites the field and fires a change event, and that is all it does. Whoever shortens a section this way loses the old end unless they have read it first.

Take a section that runs from 0 to 6 and should be divided at 2.5. With the present setter, passing 2.5 leaves a section from 0 to 2.5, and the stretch from 2.5 to 6 is described nowhere. The caller has to fetch the old end, build a second object, fill in the remaining attributes and only then shorten the first. Getting that order wrong silently loses data, which is a good reason for the class to own the operation.

The tempting shortcut is shallowCopy followed by new positions on both objects. Its own comment says that the copy shares the same attribute objects, and the bar set is one of those. Suppose both halves hold the bars A and B, and a caller then adds C to the second half because the reinforcement grows there. With one shared set, C turns up in the first half as well, and that half probably sends no event about it. Divided reinforcement is precisely the case where the bars must be free to differ.

A full clone errs in the other direction. It probably duplicates the section definition and the bar properties, which are entities in their own right, so the model would gain copies that nobody asked for. I want something in between: plain values such as lengths and the role are cloned, the section definition stays the same object, and the bar set is a new SET holding the same bar objects. A private helper, copyWithoutLongitudinalRange, does exactly this and leaves both positions unset for the split to fill in.

For the bars I can rely on getCrossSectionReinforcementDefinitions. It already returns a new SET built from the field, or null when there is none, so the helper can pass its result straight on and a missing set stays missing. That makes the split depend on the getter continuing to copy, and I note this beside it so that nobody later returns the field itself without seeing the consequence.

The public operation is splitLongitudinally. It builds the rest first, giving it the split position as its start and the old end as its end, and only afterwards calls setLongitudinalEndPosition on the section itself. For the 0 to 6 example the existing object then runs from 0 to 2.5 and the returned one from 2.5 to 6. If the bars were A and B, each half has its own set of A and B, and adding C to the second leaves the first alone.

Going through the existing setter also settles the events. Listeners of the shortened section hear of the change once, after the rest is complete, and not in some state between the two. The returned object is new and has no listeners yet, so filling it in notifies nobody. I see no need for a new kind of event.

Both halves receive their own clone of the position that was passed in. With a single shared measure, a later change to it could move the end of one section and the start of the other together. Cloning twice also covers the caller who passes the very object that is the current end: that object moves to the rest, while the shortened section gets a clone, so the two never hold the same end measure.

A split makes sense only when both ends are known. hasLongitudinalRange answers that question and is public, so a caller can check beforehand. When a position is missing, or the argument is null, splitLongitudinally returns null before touching anything, and no event is fired. I prefer this to an exception because the bar getter already uses null for an absent value, and a partly filled section is a normal state while a model is being built.

I do not check that the position lies between start and end. That would need the numeric value of IfcLengthMeasure, and how to read and compare it still has to be checked before I build a rule on it. The Javadoc therefore says plainly that the caller must choose a position within the range. Splitting exactly at the end gives a rest of zero length, which is odd but does no harm.

The returned section does not enter the model on its own. IfcReinforcementDefinitionProperties keeps these sections in a LIST, and the section has no reference here through which it could insert its other half. So the caller places the result in that list, and also probably has to see that it receives a step line number, since a new object starts without one. Both points belong in the documentation of the method. Existing callers keep what they have, because the signatures and results of the present setters, getters and shallowCopy stay as they are.

A test should split a section with all attributes set and check the four positions, that the section definition is the same object in both halves, and that the bar sets are equal in content yet independent when a bar is added to either one. It should count exactly one event on the section being split. Further cases are a null position, a missing start and a missing end, each giving null with the section unchanged and no event, and a section without transverse position or bars, where the rest must lack them too.

@@ -12,6 +12,7 @@
 
 /**
  * An IfcSectionReinforcementProperties is a pre-defined property that specifies the reinforcement of a section, given by its longitudinal position, its role and its reinforcement bars.
+ * A section with a known start and end position can be divided in two with splitLongitudinally.
  */
 public class IfcSectionReinforcementProperties extends IfcPreDefinedProperties implements ClassInterface {
     /**
@@ -289,6 +290,8 @@
      * @param LongitudinalEndPosition the end position in longitudinal direction
      */
     public void setLongitudinalEndPosition(IfcLengthMeasure LongitudinalEndPosition) {
+        // The old end position is dropped here. splitLongitudinally hands it to the remaining
+        // section before it calls this method.
         this.LongitudinalEndPosition = LongitudinalEndPosition;
         fireChangeEvent();
     }
@@ -299,6 +302,36 @@
      */
     public IfcLengthMeasure getLongitudinalEndPosition() { 
         return LongitudinalEndPosition;
+    }
+
+    /**
+     * Is the longitudinal range of this section known at both ends?
+     * @return true if the start and the end position are set
+     */
+    public boolean hasLongitudinalRange() {
+        return LongitudinalStartPosition != null && LongitudinalEndPosition != null;
+    }
+
+    /**
+     * Split this section at a longitudinal position. This section then ends at the position, and
+     * the rest up to the old end is returned as a new section with the same transverse position,
+     * role, section definition and bars. Each section has its own bar set afterwards.
+     * The position is not compared with the start and the end, so the caller must choose one
+     * within the range. The caller must also add the returned section to the model.
+     * @param SplitPosition the position in longitudinal direction at which to split
+     * @return the remaining section, or null if the position or one end of the range is missing
+     */
+    public IfcSectionReinforcementProperties splitLongitudinally(IfcLengthMeasure SplitPosition) {
+        if(SplitPosition == null || !hasLongitudinalRange()) return null;
+        
+        // Each section gets its own clone of the position, so that they share no measure.
+        IfcSectionReinforcementProperties remainingSection = copyWithoutLongitudinalRange();
+        remainingSection.setLongitudinalStartPosition((IfcLengthMeasure) SplitPosition.clone());
+        remainingSection.setLongitudinalEndPosition(LongitudinalEndPosition);
+        
+        // Called last, so listeners are informed once and after the remaining section is complete.
+        setLongitudinalEndPosition((IfcLengthMeasure) SplitPosition.clone());
+        return remainingSection;
     }
     
     /**
@@ -369,7 +402,8 @@
      */
     public SET<IfcReinforcementBarProperties> getCrossSectionReinforcementDefinitions() { 
         // Returns a new SET, not the field. Changing the result does not alter this object, so
-        // use the add, remove and set methods instead.
+        // use the add, remove and set methods instead. splitLongitudinally relies on this copy
+        // to give the remaining section a bar set of its own.
         if(CrossSectionReinforcementDefinitions != null) return new SET<IfcReinforcementBarProperties>(CrossSectionReinforcementDefinitions);
         return null;
     }
@@ -540,7 +574,8 @@
         IfcSectionReinforcementProperties ifcSectionReinforcementProperties = new IfcSectionReinforcementProperties();
         
         // The copy shares the same attribute objects with this one. Listeners and the step line
-        // number are not carried over.
+        // number are not carried over. The bar set is shared as well, so splitLongitudinally uses
+        // copyWithoutLongitudinalRange instead of this method.
         if(LongitudinalStartPosition != null) 
             ifcSectionReinforcementProperties.setLongitudinalStartPosition(LongitudinalStartPosition);
         
@@ -561,6 +596,29 @@
         
         return ifcSectionReinforcementProperties;
     }
+    
+    /**
+    * Creates a section with the same reinforcement as this one, but without start and end position.
+    * @return a new section for another longitudinal range
+    */
+    private IfcSectionReinforcementProperties copyWithoutLongitudinalRange() {
+        IfcSectionReinforcementProperties ifcSectionReinforcementProperties = new IfcSectionReinforcementProperties();
+        
+        // Plain values are cloned, so that the two sections can be changed independently.
+        if(TransversePosition != null) 
+            ifcSectionReinforcementProperties.setTransversePosition((IfcLengthMeasure) TransversePosition.clone());
+        
+        if(ReinforcementRole != null) 
+            ifcSectionReinforcementProperties.setReinforcementRole((IfcReinforcingBarRoleEnum) ReinforcementRole.clone());
+        
+        // Entities are referenced, not duplicated. The getter returns a new SET with the same bar
+        // objects, or null if there is none.
+        ifcSectionReinforcementProperties.setSectionDefinition(SectionDefinition);
+        ifcSectionReinforcementProperties.setCrossSectionReinforcementDefinitions(getCrossSectionReinforcementDefinitions());
+        
+        return ifcSectionReinforcementProperties;
+    }
+    
    /**
     * Return a string which presents this instance.
     */
